Tapping a tier on the batch recharge page redraws the whole list, although a tap normally changes the look of only two tiers. Appending tiers also throws away every row on screen. Each needless rebind passes the log model to the row again and can make the list flicker.

A tap should refresh only the tiers whose displayed selection is out of date, and none when the selected tier is tapped again. An append should keep existing rows in place, update them, and insert the new ones, which may animate in. Cleared lists and style changes still refresh fully.

The adapter has two events that change what is on screen, a submit and a tap, and both end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous content can be trusted. Without stable ids, it detaches every attached row, recycles it and binds it again, possibly into a different view. For a tap this is far too much, because selecting a tier normally alters two rows: the one that loses the mark and the one that gains it.

The extra binds are not free. The plain row's `bindData` receives `logModel` and `chapterId` along with the tier, so a rebind is probably also the moment at which a row logs its exposure. If so, a tap on one tier logs every visible tier again. Recycling views in the middle of a touch can also drop pressed state and accessibility focus, and it can show as a flicker.

Take six tiers with the first one selected and a tap at position 2. Today the loop sets the flags to false, false, true, false, false, false, and then the full refresh rebinds every visible row. With the new code the same loop writes the same flags, but only positions 0 and 2 differ from what their rows last showed. Exactly two `notifyItemChanged` calls follow, and the other four rows are left alone.

The obvious shortcut is to compare each flag before and after the loop and notify where it changed. I don't trust that, because the flags live on model objects that the caller also holds. `onRowClick` reports the tier before it rewrites the flags, and in the activity that report leads to `selectPayment`. If that code touches `isSelect` itself, the flags may already be right when my loop starts, although the rows still show the old state. The full refresh hides such a case today, and a before-and-after comparison would expose it as a stale mark.

So I compare against what the rows actually drew. `drawnSelection` runs parallel to `list` and holds, for each position, the `isSelect` value at the last bind, or null if that position has never been bound. `onBindViewHolder` records the value once the row view has been given its tier. After the flags are rewritten, `rebindStaleSelection` notifies every position whose recorded value differs from the current flag. A null entry is skipped, because a row that has never been bound will read the current flag when it is.

The comparison is a second loop, separate from the one that writes the flags. If the same model object sits in the list twice, a later assignment in the first loop can overwrite an earlier one, so a decision made inside that loop could rest on a flag that doesn't last. Running the check afterwards means it always sees the final values. Two quick taps before a layout pass are safe too: a row notified by the first tap is already waiting for a rebind, and that rebind reads whatever the flag is by then.

A plain `notifyItemChanged(i)` has a drawback of its own. The default item animator can answer it with a cross-fade between two holders, which would replace one flicker with another. Passing a non-empty payload makes the default animator reuse the same holder. The adapter doesn't need a payload-aware bind for this, because the base class's three-argument `onBindViewHolder` forwards to the two-argument one, and the row is bound in full. That is also the safe choice for the row views, since I don't know of any method on them that updates the selection alone.

An append needs a little more care than inserting the new rows. `bindData` is given `list.size`, so existing rows hold a total that is out of date once tiers are added. For style 5 the button width is measured over the old and the appended tiers together, so it may widen as well. For these reasons the existing rows are all rebound with the payload, and the added range is then announced as an insertion. With six tiers on the page and three more arriving, the adapter today refreshes everything; afterwards it reports a change of the range starting at 0 with count 6 and an insertion at 6 with count 3, and every row binds with a total of 9.

The append therefore doesn't save binds for rows that are visible. What it saves is the identity of the rows: they stay in their holders, and the list keeps its anchor instead of being rebuilt. One visible consequence is that new tiers may fade in with the default animator, whereas today they simply appear. I think that is right for tiers that really are new, but it is a change that a user can notice.

I keep the full refresh in two cases. When the list is cleared or was empty, there are no kept rows to preserve, and the incoming tiers may be unrelated objects. When the style switches between 4 and 5, every row has to become a different kind of view, so in-place updates have nothing to offer. The dialog always passes `true` for the clear argument, so its submits behave as they do now. Both cases come down to one condition: no kept rows, or a style that differs from the one before the submit.

I considered `DiffUtil` for submits and decided against it. It needs a reliable content comparison between old and new items, and these models are mutable and may be the very same objects in both lists. A tier whose flag was changed in place would compare equal to itself and never be redrawn. I also don't want to depend on which fields the model's `equals` covers.

The two lists must always have the same length, or the lookup by index fails. `submitList` is the only place that changes the size, and it clears both lists together and adds one null for each incoming tier. An append with an empty list adds nothing and just rebinds the existing rows, because RecyclerView ignores an insertion of zero items. The style-5 row may also report its button state to the listener while it is bound; with fewer binds there would be fewer such reports after a tap, so that is worth checking on the page.

A test can attach an `AdapterDataObserver` and bind the rows before each action. It should pin down that a tap at position 2 with position 0 selected reports those two positions only, and that tapping position 2 again reports nothing. It should also cover a model whose flag is changed from outside before the tap, since that is the case that justifies `drawnSelection`. For submits, it should check the two range events on an append, and a single full change on a clear or on a switch between the styles.

@@ -2,8 +2,10 @@
  * Keeps the recharge tiers in one owned list and shows them all with a single view type that
  * follows the current display style. A caller first calls bindLogInfo so rows can log against the
  * book and chapter, then submitList, which fills the list, fixes the style and, for style 5,
- * measures one shared button width before a full refresh. Row views call back into onRowClick,
- * which reports the tier and then rewrites every selection flag.
+ * measures one shared button width. A cleared list or a new style is refreshed in full, while an
+ * append rebinds the old rows in place and inserts the new ones. Row views call back into
+ * onRowClick, which reports the tier, then rewrites every selection flag and rebinds only the rows
+ * that still show an outdated one.
  */
 package com.cynonor.goodfm.adapter
 
@@ -33,6 +35,12 @@
      * isSelect.
      */
     private val list: MutableList<RechargeMoneyInfo> = ArrayList()
+    /**
+     * Runs parallel to list and always has its size: the isSelect value each position showed when
+     * it was last bound, or null while it has never been bound. The tiers are shared with the
+     * caller, who may change isSelect as well, so the flags alone do not tell what is on screen.
+     */
+    private val drawnSelection: MutableList<Boolean?> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     private var logModel: UnlockChapterPagerLogModel? = null
     private var bookId: String = ""
@@ -63,12 +71,21 @@
      */
     fun indexOf(item: Any?): Int = list.indexOf(item)
 
+    /**
+     * Replaces the tiers when isClear is true and appends to them otherwise. An append in the same
+     * style keeps the existing rows in their holders; every other submit refreshes the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<RechargeMoneyInfo>, isClear: Boolean, rechargeStyle: RechargeStyleInfo?) {
+        val oldStyle = style
         if (isClear) {
             list.clear()
+            drawnSelection.clear()
         }
+        // Tiers that stay at their position, so 0 after a clear.
+        val keptCount = list.size
         list.addAll(items)
+        repeat(items.size) { drawnSelection.add(null) }
         // A null style info or any displayStyle other than 5 maps to 4, e.g. displayStyle 3 gives
         // 4.
         style = if (rechargeStyle?.displayStyle == 5) 5 else 4
@@ -76,10 +93,27 @@
             // Measured after addAll, so the width covers the old tiers and the appended ones.
             buttonWidth = RechargeItemViewListStyleNew.getMeasuredButtonWidth(context, list)
         }
-        notifyDataSetChanged()
+        if (keptCount == 0 || style != oldStyle) {
+            // No row can be kept: either there was none, or each one needs the other view class.
+            notifyDataSetChanged()
+        } else {
+            refreshAfterAppend(keptCount, items.size)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The kept rows are rebound too, because each row is given the list size and, in style 5, the
+     * shared button width, and an append can change both.
+     */
+    private fun refreshAfterAppend(keptCount: Int, addedCount: Int) {
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        notifyItemRangeInserted(keptCount, addedCount)
+    }
+
+    /**
+     * Selects the tapped tier. Tapping the tier that is already shown as the only selected one
+     * refreshes no row.
+     */
     private fun onRowClick(moneyInfo: RechargeMoneyInfo) {
         // Looks the tier up by equals rather than by adapter position, so a click from a row whose
         // tier has left the list is dropped.
@@ -93,7 +127,21 @@
         for (i in list.indices) {
             list[i].isSelect = i == position
         }
-        notifyDataSetChanged()
+        rebindStaleSelection()
+    }
+
+    /**
+     * Rebinds the rows whose last drawn selection differs from the tier's current flag. Must run
+     * after all flags are written, since one tier object may sit at several positions.
+     */
+    private fun rebindStaleSelection() {
+        for (i in list.indices) {
+            // A position that was never bound reads the current flag when it is.
+            val drawn = drawnSelection[i] ?: continue
+            if (drawn != list[i].isSelect) {
+                notifyItemChanged(i, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -137,5 +185,15 @@
                 info, position, 0, 0, bookId, info.trackInfo, list.size, logModel, chapterId
             )
         }
+        // Every bind ends here, including one with a payload, so this always matches the row.
+        drawnSelection[position] = info.isSelect
+    }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence makes the default item animator reuse the
+         * holder instead of cross-fading to a second one; the row itself is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
